GridSkeleton always draws two columns and six cards, whatever the width of the screen or the layout of the grid that will replace it. On a tablet each placeholder card grows to almost half the screen, and the layout jumps if the loaded grid uses more columns. Callers should be able to give the skeleton the same column layout as the loaded grid. The cards must then cover the viewport, the shapes inside a narrow card must still fit, and the thematic section's tiles should stay in proportion. Existing calls on phone-sized screens must look exactly as they do now.

GridSkeleton passes GridCells.Fixed(2) to LazyVerticalGrid and asks for items(6). Both numbers are literals, and the only parameter is compact, which has nothing to do with columns. A caller whose loaded grid has three columns, or an adaptive number of them, therefore has no way to ask for a matching placeholder.

The cost shows most on wide windows. The image area of a card keeps a 2:3 ratio, so its height is one and a half times the cell width. In a viewport 800dp wide and 1280dp high, the 8dp side padding and the single 8dp gap leave cells of 388dp. Each image area is then 582dp high, and with roughly 116dp of bars and padding a card reaches about 698dp. Not even two full rows fit on that screen.

The first decision is how a caller states the layout. A plain column count would be simple, but it cannot describe a grid that adapts to its width. LazyVerticalGrid already takes a GridCells, so I add a columns parameter of that type and the caller can hand over the same value that its loaded grid uses. The default stays GridCells.Fixed(2), and the parameter comes after compact, so GridSkeleton() and GridSkeleton(true) still compile and keep their meaning.

I considered choosing more columns automatically above some width. That would change every existing screen on a tablet, and a loaded grid that stays at two columns would then no longer match its placeholder. The skeleton cannot know which layout follows it, so the caller should decide.

Once the columns vary, a fixed count of six no longer works. Six cards over four columns make one and a half rows. Three full rows are not always enough either, because narrower cells make shorter cards. With four columns in the 800dp by 1280dp viewport, cells are 190dp wide and cards are 401dp high. Three rows with their gaps and the 8dp top padding end at 1227dp, which leaves a bare strip at the bottom.

The card count therefore has to follow from the viewport. BoxWithConstraints supplies the width and height, and calculateGridSkeletonMetrics asks the GridCells itself for the cell sizes through calculateCrossAxisCellSizes. Using that function matters, because my own column arithmetic could disagree with what the lazy grid does for an adaptive layout. The row count is the number of whole rows that fit plus one for the row cut off at the bottom, and it never falls below three.

For GridCells.Adaptive(180.dp) in the same viewport at density 1, 784dp is available after the side padding, which gives four cells of 190dp. A row with its gap takes 409dp, three whole rows fit in 1280dp, and one more makes four, so the grid holds 16 cards. Today that window gets two columns and six cards, and no argument can change it.

The default case on a phone has to stay as it is. In a viewport 360dp wide and 800dp high, two columns give cells of 168dp and cards of 368dp. A row with its gap takes 376dp, so two whole rows fit, one more makes three, and the result is six cards, as now. Only a two-column window more than about three times as high as it is wide would get extra cards, and there six would leave empty space below them.

The count deliberately ignores the thematic section in compact mode. That section pushes the cards down, so the count is at worst a little generous and never too small. The surplus only extends the scrollable area, and a lazy grid composes little beyond what is on screen.

More columns also mean narrower cells, and the card is not ready for that. Its title bar is 112dp wide, its second text bar is 129dp, and the bottom row needs 114dp for its circles, bars and gaps. With three columns on a 360dp phone at density 1, a cell is 109dp wide and has only 93dp inside its padding, so the last shapes in the bottom row would be squeezed or lost.

I therefore give GridSkeletonItem its cell width and derive a barScale from it. The scale is the inner width divided by 129dp, limited to the range from 0 to 1. For the 109dp cell it is about 0.72, so the title bar becomes about 81dp and the bottom row about 84dp including its two fixed 4dp gaps, and both fit into 93dp. For the 168dp cell the limit holds the scale at 1, so the ordinary phone card keeps its exact widths. Heights are not scaled, which keeps the fixed 116dp part of the card height estimate valid.

The thematic section has the same problem in the other direction, because it always divides its row among three tiles. Above four columns in the 800dp window, each tile would be about 245dp wide, which is wider than the 190dp cards below it. I give GridThematicSpaceSkeleton a tileCount that defaults to 3, and GridSkeleton passes one more than the number of columns, with 3 as the minimum. Two columns still give three tiles, and four columns give five tiles of 144dp. Whether a loaded thematic section shows that many tiles on a tablet still has to be checked with the design.

I keep the calculation in an internal function that returns plain values, because it can then be tested without rendering anything. Tests should pin six cards and three tiles for two columns at 360dp by 800dp, and 16 cards and five tiles for the adaptive tablet case. They should also cover three columns on the phone, which give nine cards, and one column, which gives three cards and still three tiles.

A UI test should also confirm that GRID_SKELETON_LAYOUT_TEST_TAG still finds the lazy grid, since the tag stays on that node and not on the new wrapper. The comment on GRID_SKELETON_ITEM_TEST_TAG promises exactly six nodes, and the comment beside the thematic item promises a span of 2. Both become false for other column layouts, so they need new wording. Two further previews, a 100dp card and the adaptive tablet grid, make the new cases easy to inspect by eye.

@@ -1,8 +1,9 @@
 /*
- * Draws loading placeholders for a two-column grid of cards, using the shared rectangle, circle
- * and image skeleton shapes. GridSkeleton fills a fixed two-column lazy grid with six placeholder
- * cards. In compact mode it first inserts a full-width thematic section and removes the top
- * content padding. The thematic section is a banner with a header bar, plus a card of three image
+ * Draws loading placeholders for a grid of cards, using the shared rectangle, circle and image
+ * skeleton shapes. GridSkeleton fills a lazy grid, two columns wide unless the caller passes other
+ * columns, with enough placeholder cards to cover the viewport and never fewer than three rows.
+ * In compact mode it first inserts a full-width thematic section and removes the top content
+ * padding. The thematic section is a banner with a header bar, plus a card of evenly sized image
  * tiles and a centred row of small shapes. Test tags on the grid, on each card and on the thematic
  * section let UI tests find each part, and the previews are excluded from coverage reports.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,8 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
 import my.com.dorrevia.merchant.common.ui.CircleSkeleton
@@ -48,7 +53,8 @@
  */
 const val GRID_SKELETON_LAYOUT_TEST_TAG = "gridSkeleton_layout_test"
 /**
- * Set on every card, so a rendered grid holds six nodes with this tag.
+ * Set on every card. Two columns on a phone-sized viewport give six cards; other columns or a
+ * taller viewport can give a different number.
  */
 const val GRID_SKELETON_ITEM_TEST_TAG = "gridSkeleton_item_test"
 /**
@@ -57,16 +63,97 @@
  */
 const val GRID_SKELETON_THEMATIC_SECTION_TEST_TAG = "gridSkeleton_thematicSection_test"
 
+// Gap between neighbouring cards. The side padding of the grid is the same 8dp.
+private val GRID_SKELETON_SPACING = 8.dp
+
+// Rows drawn even when fewer would fill the viewport.
+private const val GRID_SKELETON_MIN_ROWS = 3
+
+// Image tiles in the thematic section above a grid of two columns.
+private const val GRID_SKELETON_THEMATIC_TILES = 3
+
+// Width divided by height of a card's image area.
+private const val GRID_SKELETON_IMAGE_RATIO = 2f / 3f
+
+// Height of a card without its image: 40dp for the title row and 76dp for the text block.
+private val GRID_SKELETON_CARD_TEXT_HEIGHT = 116.dp
+
+// Widest fixed-width bar in a card.
+private val GRID_SKELETON_WIDEST_BAR = 129.dp
+
+/**
+ * The sizes and counts that GridSkeleton derives from its columns and its viewport.
+ */
+internal data class GridSkeletonMetrics(
+    val cellWidth: Dp,
+    val cardCount: Int,
+    val thematicTileCount: Int,
+)
+
+/**
+ * Asks the columns for their cell sizes, so the result agrees with what the lazy grid lays out.
+ * The thematic section is left out of the row count, which can only make the count generous.
+ */
+internal fun calculateGridSkeletonMetrics(
+    columns: GridCells,
+    density: Density,
+    viewportWidth: Dp,
+    viewportHeight: Dp,
+): GridSkeletonMetrics = with(density) {
+    val availableWidth = (viewportWidth - GRID_SKELETON_SPACING * 2).coerceAtLeast(0.dp)
+    val cellWidths = with(columns) {
+        calculateCrossAxisCellSizes(
+            availableSize = availableWidth.roundToPx(),
+            spacing = GRID_SKELETON_SPACING.roundToPx(),
+        )
+    }
+    // The narrowest cell has the shortest card, so it decides how many rows are needed.
+    val cellWidth = cellWidths.minOf { it }.toDp()
+    val rowHeight = cellWidth / GRID_SKELETON_IMAGE_RATIO +
+        GRID_SKELETON_CARD_TEXT_HEIGHT +
+        GRID_SKELETON_SPACING
+    // Whole rows that fit, plus the one that is cut off at the bottom edge.
+    val rowCount = ((viewportHeight / rowHeight).toInt() + 1)
+        .coerceAtLeast(GRID_SKELETON_MIN_ROWS)
+    GridSkeletonMetrics(
+        cellWidth = cellWidth,
+        cardCount = rowCount * cellWidths.size,
+        thematicTileCount = (cellWidths.size + 1).coerceAtLeast(GRID_SKELETON_THEMATIC_TILES),
+    )
+}
+
 /**
  * The compact flag picks the content padding and decides whether the thematic section row is
- * added. The default, false, gives 8dp padding on every side and six cards only.
+ * added. The default, false, gives 8dp padding on every side and cards only. Pass the columns of
+ * the loaded grid, so that the layout does not jump when the content replaces the skeleton.
  */
 @Composable
 fun GridSkeleton(
     compact: Boolean = false,
+    columns: GridCells = GridCells.Fixed(2),
+) {
+    BoxWithConstraints {
+        GridSkeletonContent(
+            compact = compact,
+            columns = columns,
+            metrics = calculateGridSkeletonMetrics(
+                columns = columns,
+                density = LocalDensity.current,
+                viewportWidth = maxWidth,
+                viewportHeight = maxHeight,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun GridSkeletonContent(
+    compact: Boolean,
+    columns: GridCells,
+    metrics: GridSkeletonMetrics,
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = columns,
         modifier = Modifier
             .background(cColor().tngdBackgroundLight)
             .fillMaxSize()
@@ -82,27 +169,30 @@
             )
             else -> PaddingValues(8.dp)
         }),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(GRID_SKELETON_SPACING),
+        horizontalArrangement = Arrangement.spacedBy(GRID_SKELETON_SPACING),
     ) {
-        // The grid has two fixed columns, so maxCurrentLineSpan is 2 for this first item, and the
-        // cards begin on the next row.
+        // For this first item maxCurrentLineSpan equals the number of columns, so the cards begin
+        // on the next row.
         if (compact) {
             // Thematic section spans the whole row above the grid items
             item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-                GridThematicSpaceSkeleton()
+                GridThematicSpaceSkeleton(tileCount = metrics.thematicTileCount)
             }
         }
-        // The count is fixed at six, which gives three rows of two whatever the screen height; the
-        // lazy grid scrolls if they overflow.
-        items(6) {
-            GridSkeletonItem()
+        // The count always makes full rows that reach the bottom of the viewport; the lazy grid
+        // scrolls if they overflow.
+        items(metrics.cardCount) {
+            GridSkeletonItem(cellWidth = metrics.cellWidth)
         }
     }
 }
 
 @Composable
-private fun GridSkeletonItem() {
+private fun GridSkeletonItem(cellWidth: Dp) {
+    // Shrinks the fixed-width shapes once the cell, less 8dp padding on each side, cannot hold the
+    // widest bar. Cells of 145dp and more keep the full widths.
+    val barScale = ((cellWidth - 16.dp) / GRID_SKELETON_WIDEST_BAR).coerceIn(0f, 1f)
     // Clipping comes before background, so the white fill follows the 10dp rounded corners.
     Box(
         modifier = Modifier
@@ -124,14 +214,14 @@
                 verticalAlignment = Alignment.Top
             ) {
                 RectangleSkeleton(
-                    width = 112.dp,
+                    width = 112.dp * barScale,
                     height = 16.dp
                 )
             }
             // With no explicit width, aspectRatio takes the cell width and sets the height to 3/2
             // of it. For example, a 160dp wide cell gives a 240dp tall image area.
             Box(
-                modifier = Modifier.aspectRatio(2f / 3f),
+                modifier = Modifier.aspectRatio(GRID_SKELETON_IMAGE_RATIO),
                 contentAlignment = Alignment.TopStart,
             ) {
                 ImageSkeleton(
@@ -152,7 +242,7 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 RectangleSkeleton(
-                    width = 129.dp,
+                    width = GRID_SKELETON_WIDEST_BAR * barScale,
                     height = 16.dp,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -160,19 +250,19 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    CircleSkeleton(width = 16.dp)
+                    CircleSkeleton(width = 16.dp * barScale)
                     Spacer(modifier = Modifier.width(4.dp))
                     RectangleSkeleton(
-                        width = 56.dp,
+                        width = 56.dp * barScale,
                         height = 16.dp
                     )
                     // The weighted spacer takes all leftover row width, so the second circle and
                     // bar are pushed to the far end of the row.
                     Spacer(modifier = Modifier.weight(1f))
-                    CircleSkeleton(width = 16.dp)
+                    CircleSkeleton(width = 16.dp * barScale)
                     Spacer(modifier = Modifier.width(4.dp))
                     RectangleSkeleton(
-                        width = 18.dp,
+                        width = 18.dp * barScale,
                         height = 16.dp
                     )
                 }
@@ -188,7 +278,27 @@
 @Preview(widthDp = 175)
 @Composable
 private fun GridSkeletonItemPreview() {
-    GridSkeletonItem()
+    GridSkeletonItem(cellWidth = 175.dp)
+}
+
+/**
+ * Renders one card in a 100dp cell, where the bars have to shrink to fit.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Preview(widthDp = 100)
+@Composable
+private fun GridSkeletonNarrowItemPreview() {
+    GridSkeletonItem(cellWidth = 100.dp)
+}
+
+/**
+ * Renders a tablet-sized grid, where the adaptive columns come out at four.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Preview(widthDp = 800, heightDp = 1280)
+@Composable
+private fun GridSkeletonWidePreview() {
+    GridSkeleton(compact = true, columns = GridCells.Adaptive(180.dp))
 }
 
 @ExcludeFromGeneratedJacocoReport
@@ -228,8 +338,12 @@
     }
 }
 
-@Composable
-fun GridThematicSpaceSkeleton() {
+/**
+ * The tile count sets how many image tiles share the row below the banner. The default suits a
+ * grid of two columns.
+ */
+@Composable
+fun GridThematicSpaceSkeleton(tileCount: Int = GRID_SKELETON_THEMATIC_TILES) {
     // Only the bottom corners are rounded by 8dp, so the section keeps square top corners where it
     // meets the grid's top edge.
     Column(
@@ -283,15 +397,15 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The three tiles share the row width equally after two 8dp gaps. Each tile's
-                // height is its width divided by 0.84375; for example, a 108dp wide tile is 128dp
-                // tall.
+                // The tiles share the row width equally after the 8dp gaps between them. Each
+                // tile's height is its width divided by 0.84375; for example, a 108dp wide tile is
+                // 128dp tall.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    for (i in 0 until 3) {
+                    for (i in 0 until tileCount) {
                         ImageSkeleton(
                             Modifier
                                 .weight(1f)
